When a screen built on BaseActivity cannot be injected, the failure is unhelpful. A component that lacks the injector interface, or a new subclass that forgets to override injectScreen, ends in a bare ClassCastException that does not name the screen or say what is missing. A failed injection also leaves the screen marked as injected. If createComponentManager returns null, the error shows up later as an unrelated NullPointerException. A screen that reaches onCreate without being injected at all fails silently.

Each of these cases should fail early with an IllegalStateException that names the activity class and says how to fix the problem.

This base does three things that can go wrong. It builds the component manager lazily in componentManager(). It registers a context-available listener in the constructor that calls inject(). It injects through injectScreen, which casts the generated component to ConnectedActivityInjector and casts the activity to ConnectedActivity through UnsafeCasts. The two subclasses override injectScreen. ConnectedActivity relies on the default.

The first weak spot is injectScreen. The component cast is a plain Java cast. If the generated component does not implement ConnectedActivityInjector, the runtime throws a ClassCastException whose text names only the two types. It does not say which screen was being created or why the injector interface matters.

The second cast is worse. UnsafeCasts.unsafeCast is generic, so the real check is probably the implicit cast the compiler places at the call to inject. Suppose a third subclass of BaseActivity, say a hypothetical settings screen, is added and does not override injectScreen. It would then crash with a ClassCastException from a line that looks as if it casts nothing. The fix for that developer is "override injectScreen", and the error should say exactly that.

I want both checks made explicitly, before the cast. Each should throw an IllegalStateException. The first names the component class, the activity class and the missing interface. The second names the activity class and says that it must override injectScreen. I keep the existing UnsafeCasts call after the checks, so the successful path is the same call as today. An instanceof test against ConnectedActivity compiles because ConnectedActivity is a subclass of this abstract class. I also handle a null component in the message and do not let it trip a NullPointerException while the message is built.

The third spot is inject(). It sets injected to true before calling injectScreen. If anything in injectScreen or in a Dagger provider throws, the flag stays true even though injection did not finish. In the normal flow the exception ends onCreate anyway. Still, the flag then lies to anything that consults it, and a retry through inject() does nothing without any sign. I set the flag as today, so reentry stays guarded. I wrap the call in a try, clear the flag in the catch, and rethrow the same throwable. I catch RuntimeException and Error together so a class-loading error is covered too. I deliberately rethrow unchanged rather than wrap, so exceptions raised by providers keep their type and message for anything that already matches on them.

The fourth spot is componentManager(). createComponentManager is protected and meant to be overridden. If an override returns null, the double-checked block stores null. The next caller enters the lock again, and the null is handed back, so the NullPointerException appears inside generatedComponent() or initSavedStateHandleHolder with no hint of the cause. I build the manager into a local variable and throw an IllegalStateException that names the class and the overridden method when it is null. Only then do I publish it to the volatile field. That also keeps the rule that the field is only ever assigned a fully built, non-null manager, which fits the comment on the field.

The fifth spot is onCreate. The whole design rests on ComponentActivity dispatching the context-available listener inside super.onCreate, before any screen code after that call runs. If that ever does not happen, the screen proceeds with unfilled fields and fails much later. After super.onCreate returns, injected must be true. If it is false, I throw an IllegalStateException naming the class and saying the listener registered in the constructor never ran.

This check also matters for the inject() change. A failed injection throws out of super.onCreate before we get there, so the new check only fires when injection never ran. The two subclasses override injectScreen, not inject. I assume ConnectedActivity does not override inject either, so every existing screen still sets the flag, but that still has to be checked.

I considered handling a missing Hilt application in initSavedStateHandleHolder or generatedComponent(). ActivityComponentManager already refuses to build a component for an application that is not a GeneratedComponentManager, and it gives its own message. The instanceof test in initSavedStateHandleHolder mirrors Hilt's own bases. I leave both alone rather than duplicate an error that is already reported.

The comments have to follow the code. The class comment gains a sentence saying that failures surface in onCreate as IllegalStateException with the screen's name. The injected field gains a comment saying it is cleared again after a failure. The injectScreen comment says that a subclass that is not a ConnectedActivity must override it.

Here are two worked examples. First, a BaseActivity subclass that is not a ConnectedActivity and does not override injectScreen. Today it throws a ClassCastException from injectScreen, leaving injected true. With the new code it throws an IllegalStateException that names the subclass and says that it extends BaseActivity but is not a ConnectedActivity and must override injectScreen; injected goes back to false. Second, an override of createComponentManager that returns null. Today that ends in a NullPointerException somewhere downstream. With the new code, the first call to componentManager() throws an IllegalStateException whose text begins with the class name followed by ".createComponentManager() returned null".

Tests should pin down each message and each type. An activity whose component lacks the injector, and a subclass without an override, should each get an IllegalStateException that names the class. After such a failure, a second call to inject() should attempt injection again rather than return quietly. A null-returning createComponentManager should fail on first use. ConnectedActivity and the two subclass paths should inject exactly as before.

@@ -20,6 +20,9 @@
  * Hilt base of ConnectedActivity, in the shape of Hilt's generated activity bases, and the
  * common part of the other two bases. The component is built lazily; injection runs once, when
  * the context becomes available at the start of onCreate, through ConnectedActivityInjector.
+ * A screen that cannot be injected fails during onCreate with an IllegalStateException that
+ * names the screen and what is missing, instead of a bare ClassCastException or a later
+ * NullPointerException.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -29,6 +32,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so it runs only once, and cleared again if injection
+     * fails, so the flag never claims a screen whose fields were not filled in.
+     */
     private boolean injected = false;
 
     BaseActivity() {
@@ -59,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!this.injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was not injected by the time onCreate ran; the context-available listener"
+                    + " registered in the constructor did not run");
+        }
         initSavedStateHandleHolder();
     }
 
@@ -85,7 +97,13 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a"
+                                + " component manager for this activity");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -95,14 +113,33 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            injectScreen(generatedComponent());
+            try {
+                injectScreen(generatedComponent());
+            } catch (RuntimeException | Error e) {
+                // Leave the flag false so the screen is never treated as injected after a failure.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
     /**
      * The one injection of the screen through its injector interface; the other bases override it.
+     * Any other subclass that is not a ConnectedActivity must override it as well, or it fails
+     * here with an IllegalStateException naming the class.
      */
     void injectScreen(Object component) {
+        if (!(component instanceof ConnectedActivityInjector)) {
+            throw new IllegalStateException("The Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName() + " does not implement "
+                    + ConnectedActivityInjector.class.getName());
+        }
+        if (!(this instanceof ConnectedActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity but is not a ConnectedActivity; it must override"
+                    + " injectScreen to inject itself through its own injector");
+        }
         ((ConnectedActivityInjector) component).inject(UnsafeCasts.<ConnectedActivity>unsafeCast(this));
     }
 
